The animal ViewModel only honours the first category it is asked to load. If the pond screen asks for "water" before the character screen asks for "animals", the land animals are never registered or read from the database. getItem("rabbit") then stays null, the setters ignore land names and getAllItems lacks them for the rest of the session. The reverse order loses nothing only because "animals" covers both groups. A later request for a group that is still missing should register and load that group. Animals already in memory must keep their state, and the loaded flag should again report when the new data is ready.

Today loadCategory does all its work inside a single `if(gathererMap == null)` block. That block creates the map, puts the land and/or water LiveData objects in by name, and calls loadGathererData once. Every later call finds the map non-null and does nothing. The doc comment states this plainly: "Later calls with another category are ignored." The app asks for categories from at least two places. The pond purchase flow calls loadCategory("water"), and the character screen calls loadCategory("animals"). Whichever runs first decides the registered set for the lifetime of the ViewModel. If "water" wins, the land group and pegasus never get a map entry, and getItem("rabbit") returns null. setOwned, addLevel and setLevelProgress look the name up in gathererMap and ignore it when it is missing.

I want loadCategory to be additive. A call that covers a group not yet registered should register that group and load its rows. A call that adds nothing stays a no-op, and the first call keeps its present behaviour. That includes the case of an unknown string, where the load still runs and leaves an empty map.

The obvious shortcut is to drop the null guard and rerun the whole load each time, but that is wrong here. LoadItemsTask posts every matching database row into the LiveData. Saves go through separate ItemUpdateTask runs that read the in-memory Animal whenever they get scheduled. A second full load could therefore post a stale row over an Animal whose new level or acquired flag has not reached the database yet, and memory would roll back. So the second load must only touch the entries it has just registered. To do that I snapshot the map before the puts, copy it after, and remove the old keys. That leaves exactly the new entries, and only that map goes to the task.

To decide cheaply whether a call adds anything, I keep two booleans, landRegistered and waterRegistered. I set them when a call that wants the group enters the block. The gate becomes "first call, or wants land and land is not registered, or wants water and water is not registered." Inside the block the existing put lines run unchanged. Re-putting an already registered group stores the same LiveData object under the same key, so the diff against the snapshot correctly leaves those keys out. Keeping the put lines as they are avoids touching fifty registrations, and the two category conditions in the block already match wantsLand and wantsWater exactly.

Passing a fresh map to LoadItemsTask exposes a lifetime problem. The task holds the map through a WeakReference. That was harmless while the map was gathererMap, which the ViewModel keeps alive. A map built only for one load has no other strong owner, so it could be collected before doInBackground runs, and nothing would be posted. The task therefore needs a plain field for the map. This does not create a real leak, because the map holds only LiveData objects the ViewModel already owns, and the task ends after one pass. As a side benefit the background thread no longer reads gathererMap at all, so I fix the field comment that says it does.

The loaded flag needs care. Before, it went null, then false, then true once. Now a later load can start after the flag is already true. It should report false until the new rows arrive, so that a screen waiting on getLoaded after loadCategory("water") sees the transition. I only set false when the value is not already false. That way the first call after getLoaded does not send a redundant false to observers, which matches what happens today. Two loads can also overlap if the second request comes before the first finishes. I count started loads in pendingLoads, increment it just before execute, and let markLoaded set true only when the count drops to zero. Both sides run on the main thread, in loadCategory and in onPostExecute, so a plain int is enough. AsyncTask runs the tasks serially anyway, but the counter keeps the flag honest however they are scheduled.

Two examples. Call "water" and then "animals". Today the second call returns at once, rabbit and pegasus have no entry, and getAllItems holds only the 21 water entries. With the change the second call enters the block because wantsLand is true and landRegistered is false. The diff yields the 29 land entries, loaded goes false, a task posts rows only into those 29 LiveData objects, and loaded turns true again when it finishes. Now call "animals" and then "water". The gate is false because waterRegistered is already true, so nothing happens, exactly as today.

A first call with an unknown string still builds an empty map and runs a load with an empty entry map. The task returns early on rows or skips them, onPostExecute runs, pendingLoads returns to zero, and loaded becomes true as before. A later "land" call then registers and loads the land group. A null category used to throw only on the first call and now throws on any call. The callers pass literals, so this matters little.

The header comment, the field comments, the loadCategory doc and the skipped-rows comment in doInBackground all describe the single-load design, and I bring them in line. Imports gain HashMap. The public signatures stay as they are, so every existing call compiles unchanged.

A test should pin down these points. After "water" then "land", getItem("rabbit") is non-null and gets the database row. A goldfish whose acquired flag was changed in memory before the second call keeps that value. loaded reads false after the second call and true only after its task completes. Repeating "animals" or "land" starts no task and leaves loaded untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one LiveData<Animal> per named animal and registers one group of them in gathererMap by
- * name. It then loads every database row in the background and posts each row into the LiveData
- * whose key matches the row's name. Once the load finishes, the loaded flag becomes true on the
- * main thread. The setters change the in-memory Animal, notify observers, and start ItemUpdateTask
+ * Holds one LiveData<Animal> per named animal and registers groups of them in gathererMap by name
+ * as loadCategory asks for them. For each newly registered group it loads the database rows in the
+ * background and posts each row into the new LiveData whose key matches the row's name. Once every
+ * started load finishes, the loaded flag becomes true on the main thread. The setters change the
+ * in-memory Animal, notify observers, and start ItemUpdateTask
  * to write one field back. gathererMap is null until loadCategory runs, so that call has to come
  * before getItem, getOwnedNames, getItemsAtLevel, getAllItems and the setters.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,15 +91,25 @@
     private MutableLiveData<Animal> nessieItems = new MutableLiveData<>();
 
     /**
-     * Null until loadCategory runs. LoadItemsTask reads it on a background thread while
-     * main-thread code may iterate it.
+     * Null until loadCategory runs. LoadItemsTask never reads it; each task gets its own copy of
+     * the entries it has to fill.
      */
     private ConcurrentMap<String, MutableLiveData<Animal>> gathererMap;
     /**
-     * Holds null before first use, false once loadCategory or getLoaded is called, and true after
-     * the load task completes.
+     * Set once the land or water group has been registered, so a later loadCategory call only
+     * registers and loads a group that is still missing.
+     */
+    private boolean landRegistered = false;
+    private boolean waterRegistered = false;
+    /**
+     * Holds null before first use, false once loadCategory or getLoaded is called or while a load
+     * is running, and true after every load task that was started has completed.
      */
     private MutableLiveData<Boolean> loaded = new MutableLiveData<>();
+    /**
+     * Number of load tasks started but not yet completed. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
     /**
      * Only stored and returned, through setLevel and getLevel.
      */
@@ -166,11 +178,18 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread, which allows setValue.
+     * Called from onPostExecute on the main thread, which allows setValue. loaded becomes true only
+     * when the last running load completes.
      */
     private void markLoaded()
     {
-        loaded.setValue(true);
+        pendingLoads--;
+
+        if(pendingLoads <= 0)
+        {
+            pendingLoads = 0;
+            loaded.setValue(true);
+        }
     }
 
     /**
@@ -185,13 +204,14 @@
         }
 
         private WeakReference<GathererDatabase> databaseRef;
-        private WeakReference<Map<String, MutableLiveData<Animal>>> mapRef;
+        // Held strongly: the map is a copy made for this load, so nothing else keeps it alive.
+        private Map<String, MutableLiveData<Animal>> map;
         private LoadCallback listener;
 
         public LoadItemsTask(GathererDatabase database, Map<String, MutableLiveData<Animal>> map)
         {
             databaseRef = new WeakReference<>(database);
-            mapRef = new WeakReference<>(map);
+            this.map = map;
         }
 
         public void setListener(LoadCallback listener)
@@ -221,14 +241,12 @@
                 return true;
             }
 
-            Map<String, MutableLiveData<Animal>> map = mapRef.get();
-
             if(map != null)
             {
                 for(Animal entry : entries)
                 {
                     // Rows whose name is not a key in the map, such as animals from a group that
-                    // was not registered, are skipped.
+                    // was not registered or was loaded by an earlier task, are skipped.
                     MutableLiveData<Animal> entryData = map.get(entry.name);
 
                     if(entryData != null)
@@ -257,10 +275,10 @@
         super(app);
     }
 
-    private void loadGathererData()
+    private void loadGathererData(Map<String, MutableLiveData<Animal>> entries)
     {
         GathererDatabase database = GathererDatabase.getInstance(getApplication().getApplicationContext());
-        LoadItemsTask loadTask = new LoadItemsTask(database, gathererMap);
+        LoadItemsTask loadTask = new LoadItemsTask(database, entries);
         loadTask.setListener(new LoadItemsTask.LoadCallback()
         {
             @Override
@@ -269,6 +287,7 @@
                 markLoaded();
             }
         });
+        pendingLoads++;
         loadTask.execute();
     }
 
@@ -303,8 +322,10 @@
     }
 
     /**
-     * Only the first call has an effect: it builds the map for that category and starts the one
-     * load this ViewModel performs. Later calls with another category are ignored.
+     * The first call builds the map for that category and starts a load. A later call registers
+     * only a group of its category that is still missing and loads just those new entries, so
+     * rows already in memory are not replaced; loaded turns false until that load completes. A
+     * call that adds no group has no effect.
      */
     public void loadCategory(String category)
     {
@@ -313,12 +334,24 @@
             loaded.setValue(false);
         }
 
-        if(gathererMap == null)
-        {
-            gathererMap = new ConcurrentHashMap<>();
-
-            // "animals" registers both groups. Any other string registers neither, but the load
-            // still runs and leaves an empty map.
+        boolean firstLoad = gathererMap == null;
+        boolean wantsLand = category.equals("land") || category.equals("animals");
+        boolean wantsWater = category.equals("water") || category.equals("animals");
+
+        if(firstLoad || (wantsLand && !landRegistered) || (wantsWater && !waterRegistered))
+        {
+            if(firstLoad)
+            {
+                gathererMap = new ConcurrentHashMap<>();
+            }
+
+            Map<String, MutableLiveData<Animal>> known = new HashMap<>(gathererMap);
+            landRegistered = landRegistered || wantsLand;
+            waterRegistered = waterRegistered || wantsWater;
+
+            // "animals" registers both groups. Any other string registers neither; on the first
+            // call the load still runs and leaves an empty map. Putting a group that is already
+            // registered again stores the same LiveData and changes nothing.
             if(category.equals("land") || category.equals("animals"))
             {
                 gathererMap.put("rabbit", rabbitItems);
@@ -377,7 +410,17 @@
                 gathererMap.put("nessie", nessieItems);
             }
 
-            loadGathererData();
+            Map<String, MutableLiveData<Animal>> added = new HashMap<>(gathererMap);
+            added.keySet().removeAll(known.keySet());
+
+            if(firstLoad || !added.isEmpty())
+            {
+                if(!Boolean.FALSE.equals(loaded.getValue()))
+                {
+                    loaded.setValue(false);
+                }
+                loadGathererData(added);
+            }
         }
     }
 
